When someone repeats a combined payment whose third-party order is still waiting to be paid on the same channel, the SDK payload comes back only if its cache entry still exists. If the entry is gone, the code closes a perfectly valid third-party order and creates a new one. That means a new channel number, a new detail record and two extra channel calls, all just to rebuild a payload.

When the cache misses, the payload should instead be fetched again for the existing third-party order and cached again. The present close-and-reissue path should run only when that fetch fails.

A repeated order whose pay status is WAITPAY and whose trade status is TRADE_ST_SG goes to the success branch. That branch queries the channel for the stored third-party number. The number comes from the return channel number on the third detail. When the channel reports WAITPAY, the code compares the request's trade channel with the name of the stored last pay channel. If they match, it reads "T001_" plus the detail's send channel number from Redis and returns that payload when it is not blank.

In every other case the code deletes the key and closes the channel order under the old send channel number. It then falls through, with no break, into the FAILED/CLOSE branch, and tradeAgainThirdPayStatusNotSuccess issues a brand-new third-party order.

The weak spot is the combination of "same channel" and "cache entry missing". Nothing about the order is wrong then. The channel says it is still waiting for payment, and the channel matches the one the payload was built for. Only the cached string is gone, perhaps through eviction or a flush.

Today that case still pays for a full reissue. The trade goes to TRADE_PAYING, channelIdWorker draws a new number, unifiedOrder and getThdSdk both run, the old detail is deleted and a new one is added. A failure in unifiedOrder or getThdSdk gives the caller 000134, although the existing order would have served.

The file already shows how a payload is made from a third-party number: thirdGetPayBodyService.getThdSdk(appId, tradeNo, gtf.getMercId(), gtf.getTradeChannel()). The success branch already holds thirdTradeNo and appId. So on a cache miss with a matching channel, I can call getThdSdk with the existing number. If it yields a non-blank payload, I cache it under the same key and return it through tradeInstallResult, exactly as a cache hit does.

If the fetch throws or returns blank, I return null from the helper and let the present delete, close and fall-through run unchanged. The feature can therefore only avoid a reissue and never causes a new failure. I also skip the fetch when thirdTradeNo is blank, because there is nothing to build the payload from.

I considered going straight to the reissue path with a flag instead of closing first. It would still create a new order and a new detail, which is the cost this change is meant to remove.

I also considered re-reading the payload from the detail records, but nothing there stores it. The only place it lives is the cache, and the only producer is getThdSdk.

The channel check stays the gate for the rebuild. If the request switches channels, the old order's payload would be for the wrong channel. In that case close-and-reissue is still right, and that path is untouched.

Caching now happens in three places: tradeSuccess, the reissue method, and the new rebuild. All three need the same expiry arithmetic. That arithmetic joins getTradeInvalidDate and getTradeInvalidTime, parses the result as yyyyMMddHHmmss, and divides the remaining milliseconds by 1000L.

I move that arithmetic into one private helper that takes the trade, a send channel number and the payload. I add a second helper that builds the "T001_" key, which the read and delete in the WAITPAY branch also use. The key text and the expiry computation stay exactly as they are, so entries written before this change are still found and the stored format is unchanged.

The old comment about 1800000 ms giving 1800 moves with the computation into the helper. The class header and the Redis field comment need a clause saying the payload can be rebuilt for the open order.

Consider a repeat where the request channel equals the last channel, the query says WAITPAY, and the key "T001_" plus the detail's send channel number is empty. Today the result is a deleteRedisValue, a closeOrder, the trade stored as TRADE_PAYING, a new send channel number, unifiedOrder, getThdSdk, and the old detail swapped for a new one. The new payload is cached under the new number and the trade is back to TRADE_ST_SG. With the change, the result is one getThdSdk call with the stored thirdTradeNo and a save under the unchanged key. The trade record and its detail are not touched at all, because the trade status is already TRADE_ST_SG and the detail already holds the right numbers.

Now take the same repeat where getThdSdk throws. The rebuild logs the message and returns null, and control reaches the delete and close lines just as today. What the caller receives is identical to the present behaviour.

A cache hit, a channel switch, and the FAILED, CLOSE, SUCCESS and default statuses all behave exactly as before. None of them reaches the new helper.

There are a few edge cases. The rebuilt payload belongs to the old order, so its amount is the one stored with that order, not the current request's channel amount. The cache-hit path already ignores the request amount in the same way, and checkTradeAgain probably keeps repeats consistent with the stored trade.

If the trade's invalid time has passed, the computed expiry is zero or negative, just as it would be in the reissue path. The shared helper keeps that behaviour rather than quietly changing it, and such trades are probably rejected earlier by checkTradeAgain anyway.

Two concurrent repeats might both rebuild; both write the same key for the same order, which is harmless. A parse failure in the cache helper still propagates as an exception, as it does in tradeSuccess today.

Tests should pin down four things. A WAITPAY query with a matching channel and an empty cache calls getThdSdk with the stored return channel number and saves "T001_" plus the unchanged send channel number. It also never calls closeOrder, unifiedOrder or channelIdWorker. When getThdSdk throws or returns blank, the close-and-reissue sequence runs as before. A mismatched channel still closes and reissues without trying to rebuild. Finally, tradeSuccess still caches under "T001_" plus the third result's send channel number with the same expiry.

@@ -5,8 +5,9 @@
  * amount, saves them, and runs the tasks in parallel in execuse, whose outcome leads to
  * tradeSuccess or tradeFail. A repeated order is routed by pay status and then trade status: a
  * failed earlier attempt is rebuilt and run again, while an earlier synchronous success is checked
- * with the third party and then reuses the cached SDK payload, reissues a third-party order, or is
- * marked paid. The SDK payload returned to the caller is cached in Redis under "T001_" plus the
+ * with the third party and then reuses the cached SDK payload, rebuilds that payload for the still
+ * open third-party order when the cache entry is gone, reissues a third-party order, or is marked
+ * paid. The SDK payload returned to the caller is cached in Redis under "T001_" plus the
  * third-party send channel number until the trade's expiry time.
  */
 package com.pridezo.product.transaction.core.facade;
@@ -87,7 +88,8 @@
     private ThirdCloseOrderService thirdCloseOrderService;
     /**
      * Holds the third-party SDK payload between a first trade and its repeats, keyed by "T001_"
-     * plus the third-party send channel number.
+     * plus the third-party send channel number. A missing entry for an order still waiting on the
+     * same channel is filled again from the existing third-party trade number.
      */
     @Resource
     private BaseRedisService baseRedisService;
@@ -282,13 +284,9 @@
         transactionHelpService.updatePtiStsAndPtdiRcn(payTradeInfo, payTradeDetailInfo);
         //往redis中设置sdk
 
-        Date tradeInvalidDate = DateUtils.parseDate(payTradeInfo.getTradeInvalidDate() + payTradeInfo.getTradeInvalidTime(), new String[]{"yyyyMMddHHmmss"});
-        // Seconds left until the trade's expiry, built from the date and time fields joined into a
-        // yyyyMMddHHmmss string; if expiry is 30 minutes ahead, 1800000 ms / 1000 gives 1800.
-        long expire = (tradeInvalidDate.getTime() - System.currentTimeMillis()) / 1000L;
         // The key matches the one the WAITPAY repeat branch reads, so a repeat on the same channel
         // can reuse this payload until it expires.
-        baseRedisService.saveRedisValue("T001_" + thirdPayResult.getSendChlNum(), arouseSDKParam, expire);
+        this.cacheSdkParam(payTradeInfo, thirdPayResult.getSendChlNum(), arouseSDKParam);
         return tradeCommonService.tradeInstallResult(payTradeInfo.getTradeNumber(), arouseSDKParam, null, payTradeInfo.getMercId());
     }
 
@@ -415,17 +413,22 @@
         switch (thirdPayStatus) {
             case WAITPAY://待支付
                 // The cached payload is reused only when the request uses the same channel as the
-                // last attempt and the cache entry has not yet expired.
+                // last attempt. If the cache entry is gone, the payload is fetched again for the
+                // still open third-party order instead of closing and reissuing it.
                 if (ThirdPayChannel.codeOf(payTradeInfo.getLastPayChannel()).name().equals(gtf.getTradeChannel())) {
-                    String arouseSDKParam = baseRedisService.getRedisValue("T001_" + thirdPtdi.getSendChannelNumber());
+                    String arouseSDKParam = baseRedisService.getRedisValue(this.sdkCacheKey(thirdPtdi.getSendChannelNumber()));
+                    if (StringUtils.notBlank(arouseSDKParam)) {
+                        return tradeCommonService.tradeInstallResult(payTradeInfo.getTradeNumber(), arouseSDKParam, null, payTradeInfo.getMercId());
+                    }
+                    arouseSDKParam = this.rebuildSdkParam(payTradeInfo, thirdPtdi, thirdTradeNo, gtf, appId);
                     if (StringUtils.notBlank(arouseSDKParam)) {
                         return tradeCommonService.tradeInstallResult(payTradeInfo.getTradeNumber(), arouseSDKParam, null, payTradeInfo.getMercId());
                     }
                 }
-                // The stale payload is removed and the old channel order closed; with no break,
-                // control then falls into the FAILED/CLOSE branch and a new third-party order is
-                // issued.
-                baseRedisService.deleteRedisValue("T001_" + thirdPtdi.getSendChannelNumber());
+                // Reached on a channel switch or when the payload could not be rebuilt: the stale
+                // payload is removed and the old channel order closed; with no break, control then
+                // falls into the FAILED/CLOSE branch and a new third-party order is issued.
+                baseRedisService.deleteRedisValue(this.sdkCacheKey(thirdPtdi.getSendChannelNumber()));
                 thirdCloseOrderService.closeOrder(payTradeInfo.getMercId(), thirdPtdi.getSendChannelNumber());
             case FAILED://支付失败
             case CLOSE://已关闭
@@ -492,15 +495,64 @@
         // channel number, and adds the new detail.
         transactionHelpService.updatePtiStsChlAndDeletePtdiAndAddPtdiByAsynchroTrade(pti, thirdPtdi.getSendChannelNumber(), ptdi);
         //往redis中设置sdk
-        Date tradeInvalidDate = DateUtils.parseDate(pti.getTradeInvalidDate() + pti.getTradeInvalidTime(), new String[]{"yyyyMMddHHmmss"});
-        // Same expiry computation as in tradeSuccess: seconds remaining until the trade's invalid
-        // date and time.
-        long expire = (tradeInvalidDate.getTime() - System.currentTimeMillis()) / 1000L;
         // Cached under the new send channel number, the number now held by the trade's stored
         // third detail.
-        baseRedisService.saveRedisValue("T001_" + ptdi.getSendChannelNumber(), arouseSDKParam, expire);
+        this.cacheSdkParam(pti, ptdi.getSendChannelNumber(), arouseSDKParam);
         return tradeCommonService.tradeInstallResult(pti.getTradeNumber(), arouseSDKParam, null, pti.getMercId());
 
     }
 
+    /**
+     * 三方订单仍待支付但缓存的支付报文已失效时,按原三方交易号重新获取支付报文
+     *
+     * @param payTradeInfo 历史组合支付单
+     * @param thirdPtdi    三方充值明细
+     * @param thirdTradeNo 三方交易号
+     * @param gtf          网关支付要素
+     * @param appId        应用ID
+     * @return 支付报文; null when it cannot be obtained and the caller should close and reissue
+     */
+    private String rebuildSdkParam(PayTradeInfo payTradeInfo, PayTradeDetailInfo thirdPtdi, String thirdTradeNo, TradeForm gtf, String appId) throws Exception {
+        // Without a stored third-party number there is nothing to build the payload from.
+        if (!StringUtils.notBlank(thirdTradeNo)) {
+            logger.info("---重复支付,三方交易号为空,无法重新获取支付报文---");
+            return null;
+        }
+        String arouseSDKParam;
+        try {
+            logger.info("---根据第三方交易号:{}重新获取支付报文开始---", thirdTradeNo);
+            arouseSDKParam = thirdGetPayBodyService.getThdSdk(appId, thirdTradeNo, gtf.getMercId(), gtf.getTradeChannel());
+            logger.info("---根据第三方交易号:{}重新获取支付报文结束---报文为:{}", thirdTradeNo, arouseSDKParam);
+        } catch (Exception e) {
+            // A failed fetch only means the old close-and-reissue path runs, as it did before.
+            logger.info("---重复支付,重新获取支付报文失败,改为重新下单,异常信息为:{}---", e.getMessage());
+            return null;
+        }
+        if (!StringUtils.notBlank(arouseSDKParam)) {
+            logger.info("---重复支付,重新获取的支付报文为空,改为重新下单---");
+            return null;
+        }
+        // The order and its detail are unchanged, so the payload goes back under the same key.
+        this.cacheSdkParam(payTradeInfo, thirdPtdi.getSendChannelNumber(), arouseSDKParam);
+        return arouseSDKParam;
+    }
+
+    /**
+     * 往redis中设置sdk, until the trade's invalid date and time
+     */
+    private void cacheSdkParam(PayTradeInfo payTradeInfo, String sendChannelNumber, String arouseSDKParam) throws Exception {
+        Date tradeInvalidDate = DateUtils.parseDate(payTradeInfo.getTradeInvalidDate() + payTradeInfo.getTradeInvalidTime(), new String[]{"yyyyMMddHHmmss"});
+        // Seconds left until the trade's expiry, built from the date and time fields joined into a
+        // yyyyMMddHHmmss string; if expiry is 30 minutes ahead, 1800000 ms / 1000 gives 1800.
+        long expire = (tradeInvalidDate.getTime() - System.currentTimeMillis()) / 1000L;
+        baseRedisService.saveRedisValue(this.sdkCacheKey(sendChannelNumber), arouseSDKParam, expire);
+    }
+
+    /**
+     * Redis key of the SDK payload for one third-party send channel number.
+     */
+    private String sdkCacheKey(String sendChannelNumber) {
+        return "T001_" + sendChannelNumber;
+    }
+
 }
